In the message mapping expression composer, the Apply button becomes available after any keystroke or click on the condition checkbox and stays that way, even when the user has put everything back as it was. It therefore says nothing about whether there is work to save, and it invites applying text identical to what is already there.

Apply should be available after typing or ticking only while the expression or the effective condition differs from what was last applied, or from what the dialog opened with. Undoing an edit by hand should make it unavailable again, leaving nothing for Apply or OK to save.

Today three listeners drive the Apply button, and all three do it the same way. The text listener on the assignment editor, the text listener on the condition editor and the selection listener on the checkbox each call fApplyButton.setEnabled(true) without looking at the content. They report that something happened, not that something is different. Nothing in them can turn the button off, so a keystroke that restores the earlier text enables it just as firmly as the one that changed it.

The dialog already keeps what is needed to do better. When changes are applied, the condition is put into fExpressionComposerInterimConditionHashtable under fMapping, and the old value is read from there first. The expression has a matching table, fExpressionComposerInterimHashtable. Both are probably filled from the statement when the dialog opens, so before the first apply they hold the starting values. Comparing the editors with those two entries answers the question the button is meant to answer.

The other candidates in this code are the flags fSnippetEditorTextChanged and fConditionSnippetEditorTextChanged. I don't want to base the button on them, because the listeners only ever set them to true; they record that an edit took place, which is the very notion that falls short here. I still leave them being set as they are, since they are protected and a subclass may read them. A history of keystrokes would be far heavier than comparing two short strings.

The condition needs more care than the expression, because what is saved is not simply the text in its editor. With the box clear the saved condition is the empty string, whatever the editor still shows. If the comparison had its own copy of that rule, the two could drift apart and the button would disagree with what applying does. So I put the rule in one method, getEditedCondition, and have both the comparison and applyChanges use it. The value applied for a given checkbox state and text stays exactly what it is now.

Take an expression last applied as A, with no condition. The user types B after it and then deletes it. Under the present lines the first keystroke enables Apply and the second enables it again, so the button ends up on with A in the editor and A already applied. Under the new lines the first keystroke compares AB with A and enables it, and the second compares A with A, finds the conditions both empty, and disables it.

The checkbox works out the same way. Say the applied condition is x > 1 and the box is ticked. Clearing it makes the effective condition empty, which differs from x > 1, so Apply comes on; ticking it again brings x > 1 back from the editor and Apply goes off. At present both clicks enable it. One consequence is worth stating: ticking the box while the condition editor is empty no longer enables Apply by itself, because the condition that would be saved is empty before and after. Apply comes on as soon as a condition is typed.

Missing entries need a decision. A mapping with no recorded condition is treated as having an empty one, which matches the empty-string fallback used when applying. A mapping with no recorded expression counts as changed, so the button behaves there as it does today instead of silently locking the user out. The comparison is exact, with no trimming: a trailing space is a change because it would be saved. Likewise, if the recorded condition is only blanks and the box is clear, the button stays enabled after an edit, since applying really would replace those blanks with an empty string.

Timing matters in two places. The text listeners run after the viewer's text has changed, so the widget text they read should already be the new one. During an apply, the new condition is recorded straight after it is read, so any later text event compares the editors with the fresh values and does not bring the button back. The existing checks for a null fApplyButton in the text listeners stay, so events during construction are still ignored.

The OK path probably looks at whether Apply is enabled before it applies, and that still has to be checked; if so, it benefits without any change of its own, and closing after a round trip no longer saves identical text. The popup and the transform editor that construct this dialog pass the same arguments as before and need nothing new. Three comments say that any edit or click enables Apply, and they have to be reworded.

A test should pin down the round trips: type and delete in each editor, clear and tick the box with x > 1 present, and tick it with nothing typed. It should also apply AB, go back to A and expect the button enabled, which proves that the reference moves with each apply and is not stuck at the opening text.

@@ -199,8 +199,8 @@
         }
         public void widgetSelected(SelectionEvent selectionEvent) {
           // Ticking the box makes the condition editor editable and focused; clearing it sends
-          // focus back to the assignment editor. Either way Apply is enabled, because applyChanges
-          // saves the check state as an empty or non-empty condition.
+          // focus back to the assignment editor. Apply then follows whether the resulting condition
+          // differs from the one last applied; a clear box counts as an empty condition.
           boolean checked = fConditionCheckBox.getSelection();
           
           fConditionSnippetEditor.setEditable(checked);
@@ -232,7 +232,7 @@
           // input while the box is clear; applyChanges then saves an empty condition.
           fConditionSnippetEditor.setEnabled(checked);
           
-          fApplyButton.setEnabled(true);
+          fApplyButton.setEnabled(hasUnappliedChanges());
           
           super.widgetSelected(selectionEvent);
         }
@@ -251,13 +251,13 @@
       
       //Create the ESQL snippet editor         
       fConditionSnippetEditor = new ESQLSnippetEditor(fConditionSnippetEditorComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL); 
-      // Any edit marks the condition dirty and enables Apply, but only once fApplyButton exists;
-      // edits made before that are not recorded.
+      // Any edit marks the condition dirty, and Apply is enabled while there is something new to
+      // apply, but only once fApplyButton exists; edits made before that are not recorded.
       fConditionSnippetEditor.addTextListener(new ITextListener(){
         public void textChanged(TextEvent event) {
           if (fApplyButton!=null)  {
             fConditionSnippetEditorTextChanged = true;
-            fApplyButton.setEnabled(true);
+            fApplyButton.setEnabled(hasUnappliedChanges());
           }
         }
       });
@@ -462,13 +462,13 @@
         
         //Create the ESQL snippet editor         
         fAssignmentSnippetEditor = new ESQLSnippetEditor(fAssignmentSnippetEditorComposite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL); 
-        // Marks the assignment text dirty and enables Apply; edits made before fApplyButton exists
-        // are not recorded.
+        // Marks the assignment text dirty and enables Apply while there is something new to apply;
+        // edits made before fApplyButton exists are not recorded.
         fAssignmentSnippetEditor.addTextListener(new ITextListener(){
             public void textChanged(TextEvent event) {
                 if (fApplyButton != null) {
                     fSnippetEditorTextChanged = true;
-                    fApplyButton.setEnabled(true);
+                    fApplyButton.setEnabled(hasUnappliedChanges());
                 }
             }
         });
@@ -574,12 +574,8 @@
         }
         fExpressionComposerInterimConditionHashtable.remove(currentConditionExpression);
         
-        // With the box clear the new condition is the empty string, whatever text the condition
-        // editor still holds.
-        if (fConditionCheckBox.getSelection()) {
-          StyledText ifNestedConditionText = fConditionSnippetEditor.getTextWidget();  
-          newConditionExpression = ifNestedConditionText.getText();
-        } 
+        // The same reading of the checkbox and condition editor decides whether Apply is enabled.
+        newConditionExpression = getEditedCondition();
         
         fExpressionComposerInterimConditionHashtable.put(fMapping, newConditionExpression);
         
@@ -637,6 +633,38 @@
     }
     
     /**
+     * Returns the condition that applying would save now: the condition editor's text while the
+     * box is ticked, otherwise the empty string, whatever text the editor still holds.
+     */
+    protected String getEditedCondition() {
+        if (fConditionCheckBox.getSelection()) {
+            return fConditionSnippetEditor.getTextWidget().getText();
+        }
+        return ""; //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether the expression or the condition in the editors differs from what was last
+     * applied, or from what the dialog opened with when nothing has been applied yet.
+     */
+    protected boolean hasUnappliedChanges() {
+        String expression = fAssignmentSnippetEditor.getTextWidget().getText();
+        
+        // A mapping without a recorded expression always counts as changed.
+        if (!expression.equals(fExpressionComposerInterimHashtable.get(fMapping))) {
+            return true;
+        }
+        
+        // A missing condition, as for a plain assignment statement, is the same as an empty one.
+        String appliedCondition = (String)fExpressionComposerInterimConditionHashtable.get(fMapping);
+        if (appliedCondition == null) {
+            appliedCondition = ""; //$NON-NLS-1$
+        }
+        
+        return !getEditedCondition().equals(appliedCondition);
+    }
+    
+    /**
      * Clears the cancel flag and applies without closing the dialog.
      */
     protected void applyPressed() {
